When a teacher has no per-class question statistics for the last 90 days, the error bag screen finishes loading and leaves the list area blank. A teacher cannot tell this apart from a load that is still running or one that has failed. Show a short Chinese message in the list area when a load succeeds with no classes, saying that there are no statistics for that period. Tapping the message must do nothing. A later load that does return classes must show the normal list, and a failed load must not claim that there is no data.

The weak spot is `setupList`. It wraps whatever list it receives in a `ClazzStatAdapter`, assigns that to `statisticRecycleView` and sets a `LinearLayoutManager`, without ever asking whether the list has entries. An empty list is a legitimate successful result, for example for a teacher whose classes have no activity in the window. In that case the adapter has no summaries to draw, so the screen most likely stays blank. `ClazzStatAdapter` could in principle draw its own empty state, and that should be checked, but nothing in `setupList` asks it to.

The blank area is misleading because other situations look the same. Before the first load returns there is nothing to show either, and the comment in `onRefresh` says that errors leave the current list in place, so a failed first load also ends with no rows. Only the success path knows that there is really nothing to report, so that is where the message belongs. If I decided it in `onRefresh`, before the request or in the error path, the screen could claim "no data" when the truth is unknown.

I want to show the message inside the existing `RecyclerView`, through a small adapter that always has exactly one row. One alternative is a separate `TextView` in the layout with its visibility toggled. That needs a layout change, and the visibility would then have to be kept in step with every later result. `setupList` already installs a new adapter on each call, so choosing a different adapter for an empty list fits that design, and the next non-empty result replaces the message with no cleanup. I also prefer not to rely on an empty-view feature of `ClazzStatAdapter`, since I would first have to confirm that it has one.

The branch has to return before the normal adapter is built. The click handler maps a position straight to an entry of `list`, as the comment on `setupList` says, so a tappable row at position 0 over an empty list would index out of bounds. The message adapter gets no click listener, so tapping it does nothing. Both branches need a layout manager, so I set it first and let the two paths differ only in the adapter.

The row is a plain `TextView` created in code with centred text, some padding and match-parent width and height. If the `RecyclerView` has a fixed or bounded height, the text sits in the middle of the list area. If the height turns out to be unbounded, the row should simply shrink to its text, which is still readable. I leave the text colour to the theme.

The message should name the period, because "no statistics" alone could be read as "never any". Today the period is only the literal `"90"` passed to `setSinceNumDaysAgo`. Writing 90 a second time in the message would let the two drift apart, so both should come from one `STATS_DAY_COUNT` constant. The request still receives the string `"90"`, because the integer 90 is converted with `toString()`.

Take two inputs. With an empty list, the present lines install `ClazzStatAdapter` over zero summaries. The new lines install `TeacherErrorbagEmptyAdapter`, whose `getItemCount()` is 1 and whose row reads 近90天暂无错题统计. With a list of three summaries, the present and the new lines both install `ClazzStatAdapter(list)` over those three and carry on to the click handling. The only difference there is that the layout manager is assigned before the adapter instead of after it, which has no visible effect because both happen in the same call.

A test should pin down an empty result giving one row with that text, and a tap on it starting no activity. It should also cover an empty result followed by a non-empty one, where the message has to disappear, and a failed first load, where it must not appear. `TeacherMainActivity` creates the fragment with no arguments, and that stays valid because the constructor is untouched.

@@ -6,7 +6,9 @@
  */
 package com.ll100.leaf.ui.teacher_errorbag
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +25,33 @@
 import app.metadata.Version
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+// Length of the statistics window in days, shared by the request and the empty-result message.
+private const val STATS_DAY_COUNT = 90
+
+/**
+ * Shows a single row with a centred message in place of the class list. The row has no click
+ * handling, because there is no ClazzSummary behind it.
+ */
+private class TeacherErrorbagEmptyAdapter(private val message: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    override fun getItemCount(): Int = 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val padding = (16 * parent.resources.displayMetrics.density).toInt()
+        val textView = TextView(parent.context)
+        textView.gravity = Gravity.CENTER
+        textView.textSize = 16f
+        textView.setPadding(padding, padding, padding, padding)
+        // Filling the parent puts the message in the middle of the list area.
+        textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        return object : RecyclerView.ViewHolder(textView) {}
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        (holder.itemView as TextView).text = message
+    }
+}
+
 @Version(R.layout.fragment_teacher_errorbag)
 class TeacherErrorbagFragment : BaseFragment(), SwipeRefreshLayout.OnRefreshListener {
     val title by bindView<TextView>(R.id.toolbar_title)
@@ -35,12 +64,18 @@
     /**
      * Each call installs a new adapter, so every refresh replaces the whole list. The click
      * handler reads the same list the adapter was built from, so a position maps straight to its
-     * ClazzSummary.
+     * ClazzSummary. An empty list shows a message instead, so that it does not look like a load
+     * that is still running or has failed.
      */
     private fun setupList(list: List<ClazzSummary>) {
+        statisticRecycleView.layoutManager = LinearLayoutManager(appActivity)
+        if (list.isEmpty()) {
+            statisticRecycleView.adapter = TeacherErrorbagEmptyAdapter("近${STATS_DAY_COUNT}天暂无错题统计")
+            return
+        }
+
         val adapter = ClazzStatAdapter(list)
         statisticRecycleView.adapter = adapter
-        statisticRecycleView.layoutManager = LinearLayoutManager(appActivity)
 
         // A tapped row starts the detail activity and passes that row's summary under the extra
         // key "stat".
@@ -56,7 +91,7 @@
         val request = QuestionStatsByClazzRequest()
         request.prepare()
         // The time window is passed as a day count in string form.
-        request.setSinceNumDaysAgo("90")
+        request.setSinceNumDaysAgo(STATS_DAY_COUNT.toString())
         // doFinally stops the spinner on success and on failure alike. Errors go to showError and
         // leave the current list in place.
         appActivity.request(request)
